Several tests switch remote toggles through ApolloSdk.setToggle and never switch them back. The message-center flag, the broad-order cache, the cache fix and the result-notify toggle stay changed for the rest of the run. Tests that first assert default values, such as the one-hour cache expiry or the flag being true, can then fail depending on test order or on reruns. Every test should start from the default toggle state.

The class header already warns that toggles, the server clock and tracked events are shared state, because the services are singletons. Two tests change that state without undoing it. facadesFindTheRegisteredServices turns hhdriver_msg_center_flag off. remoteTogglesSetTheBroadOrderSettings turns on kfdriver_broadorder_cache with a 60-second expiry, kfdriver_broadorder_cache_fix, and hhdriver_broadorder_result_notify_perf, and that last one also writes its value into KV storage. Neither test resets anything afterwards. Robolectric probably reuses one sandbox for every test with the same configuration, so these static singletons most likely keep their values from one test method to the next.

Both tests open by asserting defaults, so the leak can break them. On a first pass, BroadCacheApollo.getCacheExpireTimeMs() returns 3_600_000 and MsgFlagProviderImpl's flag tests true. If the broad-order test runs again in the same sandbox, the cache toggle is still on with cache_expire_time_second 60. The getter then returns 60_000 and the opening assertEquals(3_600_000L, ...) fails. The same applies to the flag: after the facades test, getFlag().test(true) returns false, so its own assertTrue fails on any later run. BroadOrderResultApollo.allow() depends on the stored notify-perf value, so a stored true left behind could also upset its first assertFalse. Some of these tests currently pass only because they run once.

One fix would be to wrap each test body in try/finally and reset the toggles in finally. That would re-indent two long methods and bury the assertions, and every future test that touches a toggle would need the same wrapper. A single @After method that switches all the known toggles back keeps the tests as they are and gives new toggles an obvious place to be added. It runs even when an assertion fails, so a failing test cannot spread its toggle state to the next one.

The restored values follow from what the assertions treat as the starting state. The broad-order comments describe the defaults as "toggle off", so the three broad-order toggles go back to false with no parameter map. Setting notify-perf to false most likely also stores false under key_storage_hh_broadorder_result_notify_perf, which matches what allow() is expected to see at the start. For the message-center flag, the test shows a default of true and shows that switching the toggle off makes it false. Switching it back on should therefore restore true, but I still need to check that an explicit on gives the same result as the untouched default. Resetting the cache-fix toggle also sends false to the listener registered earlier. That listener only appends to a list the test has already asserted on, so it does no harm.

No existing assertion changes. The @After method needs the org.junit.After import. The server clock, the assistant window and the tracked events are outside this change. A good check is to run remoteTogglesSetTheBroadOrderSettings twice in one sandbox, or after the facades test, and confirm that the default-value assertions still hold.

@@ -47,6 +47,7 @@
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 import com.peltelin.driver.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCoreTest {
+
+    /**
+     * Switches the remote toggles that tests turn on or off back to the states the tests start
+     * from. Toggles live in shared singletons, so a value left behind by one test would otherwise
+     * change what the default-value assertions of another test, or of a second run of the same
+     * test, see.
+     */
+    @After
+    public void restoreRemoteToggles() {
+        ApolloSdk.setToggle("hhdriver_msg_center_flag", true, null);
+        ApolloSdk.setToggle("kfdriver_broadorder_cache", false, null);
+        ApolloSdk.setToggle("kfdriver_broadorder_cache_fix", false, null);
+        ApolloSdk.setToggle("hhdriver_broadorder_result_notify_perf", false, null);
+    }
 
     @Test
     public void pushedMessageRefreshesConfig() {
